When saving an experience entry with one or more blank fields, the dialog only shows a general toast saying fields are empty. It does not say which fields are blank. The user has to hunt for the missing one, and whitespace-only fields look filled but still block saving.

Each blank field should instead be marked with an inline error, and focus should move to the first of them. A marker should disappear as soon as its field holds real text. Markers should survive a rotation while the dialog is open.

The toast and the save, update and delete behaviour stay as they are.

Today, `onSaveExperience` reads the four EditTexts, trims each value, and checks them with `TextUtils.isEmpty`. If any trimmed value is empty, it shows `R.string.experience_dialog_empty_fields_error` as a long toast and returns. The dialog stays open. Nothing else happens on that path. No field is highlighted, focus stays wherever it was, and the toast disappears after a few seconds.

The message is one sentence for four possible causes, so the user has to work out which field is wrong. Whitespace makes this worse. A timeframe of three spaces looks filled on screen, but it trims to an empty string and blocks saving, and nothing points at it.

The cause is simply that validation ends in a single global signal. The check already knows exactly which fields failed. It just collapses that into one boolean and throws the detail away.

The platform already offers inline feedback through `EditText.setError`. It draws an error icon on the field and shows the message when the field has focus. I will reuse the existing `experience_dialog_empty_fields_error` string as the error text. It is already the message the app uses for this situation, so no new resource is needed.

The toast stays exactly as it is. The task asks for extra feedback, not different feedback, and anyone used to the toast still sees it.

I want the four required fields in one place rather than repeated in several methods. A small private helper, `getRequiredFields`, will return them in the same order the save check reads them: company, title, description, timeframe. That order decides which field gets focus when several are blank.

A second helper, `markEmptyFields`, walks that array. It sets the error on every field whose trimmed text is empty, clears the error on every field that is fine, and requests focus on the first empty one. It returns whether anything was flagged.

Clearing errors on valid fields matters. Suppose the user leaves two fields blank, fills one, and presses save again. The filled one must lose its marker even if nothing else has cleared it yet.

I considered moving the whole emptiness decision into the helper and dropping the four local checks. I am keeping the existing condition in `onSaveExperience` unchanged, though, and only calling `markEmptyFields` inside the failing branch before the toast. The trimmed strings are needed afterwards to build the `Experience` anyway, and this keeps the save and update path byte-for-byte the same.

Both places trim the same way, so they cannot disagree about which fields are empty. The helper's return value is not needed in that branch. It is there for clarity, and the state restore applies the same trimming rule on its own.

Errors should not linger once the user fixes a field. Waiting for the next save press would leave a red marker next to valid text. Whether the framework already hides an error on some key events depends on how the text arrives, for example from a soft keyboard commit or a paste.

So in `onViewCreated` I attach a `TextWatcher` to each required field through `clearErrorWhenFilled`. In `afterTextChanged`, it clears the error only when one is set and the new trimmed text is non-empty. Typing spaces into a flagged field therefore keeps the marker, which matches what save would decide.

The watchers are added after the prefill for edits, although the order hardly matters, since a freshly created field has no error to clear. This needs the `Editable` and `TextWatcher` imports next to the existing `TextUtils` import.

Configuration changes are the awkward edge. The EditTexts restore their own text, which is why the prefill already runs only when `savedInstanceState` is null. An EditText's error state, however, is not part of the state it restores. After a rotation, the text comes back and the markers are gone.

To keep them, `onSaveInstanceState` will store a boolean array under a private key, one entry per required field, set when that field currently has an error. It calls super first and skips the work when `getView()` is null, since then there are no fields to read.

`onViewStateRestored` will read the array back after calling super. For a dialog fragment, the dialog's view hierarchy, and with it the typed text, is probably restored by that point.

To stay correct regardless of exactly when the text lands, I reapply a marker only where the array says it was flagged and the field's current trimmed text is still empty. A field that somehow holds text will never be re-marked. A missing or shorter array is tolerated by bounding the loop on both lengths and returning early when the bundle or array is null.

The key is local to this fragment's instance state. It does not touch the arguments under `experienceId` and `experience` that the two `instantiate` overloads write. It also touches nothing `MainActivity` or the view holder rely on.

Example one: company and title are filled, the title is "Engineer", the description is empty, and the timeframe is three spaces. Under the present lines, save shows the toast and nothing else. The user sees four fields that look three-quarters filled.

Under the new lines, the condition still fails and the same toast appears. Now the description and timeframe fields each carry the error. Focus moves to the description, because it comes before the timeframe in the helper's order.

If the user then types "2019 – 2021" into the timeframe, the watcher clears that field's marker immediately. The description keeps its own marker.

Example two continues from that state with a rotation. The saved array is false, false, true, false. After recreation the description text comes back empty, so its marker is reapplied. The timeframe is not flagged in the array and keeps its restored text without a marker.

Had the user rotated before typing anything, the array would be false, false, true, true. Both the empty description and the whitespace-only timeframe would be marked again.

Focus handling on restore is left alone. The existing code requests focus on the company field only on first creation of a new entry, and after a rotation the restored focus is probably what the user expects.

The delete and close paths are untouched. Delete still reports through `onExperienceDeleted` before dismissing, and close simply dismisses. Neither interacts with field errors, since the dialog goes away. A successful save also dismisses, so stale markers never matter there. The Javadoc on `onSaveExperience` describes the save failure as toast-only and the class header comment does not mention it, so both need a sentence about the inline markers.

A test should pin down four things. First, pressing save with a blank or whitespace-only field sets an error on exactly those fields and focuses the first in company, title, description, timeframe order, while still showing the toast and not calling `onExperienceSaved` or `onExperienceUpdated`. Second, entering non-blank text clears a field's error while spaces do not. Third, a second save clears errors on fields that have since been filled. Fourth, after recreating the fragment with saved state, the flagged fields that are still blank carry errors again and no filled field does.

@@ -4,14 +4,18 @@
  * views and prefills them on first creation. The save, close and delete handlers report to
  * MainActivity and dismiss. Whether an Experience argument is present decides both the delete
  * button's visibility and which save callback is used. The soft keyboard is forced visible while
- * the dialog is started and reset on stop or cancel.
+ * the dialog is started and reset on stop or cancel. A save attempt with blank fields marks each
+ * of them with an inline error and focuses the first; a marker clears as soon as its field holds
+ * non-blank text, and the markers survive a configuration change.
  */
 package com.zennoza.freeresumebuilder.experience;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +41,14 @@
     @BindView(R.id.experience_title) EditText mPositionTitle;
     @BindView(R.id.experience_delete) Button mDeleteButton;
 
-    /**
-     * Trims all four fields and refuses to save if any is empty, showing a long toast and leaving
-     * the dialog open; for example, a timeframe of only spaces trims to an empty string and blocks
+    // Instance state key for which required fields carried an inline error, in the order of
+    // getRequiredFields.
+    private static final String STATE_FLAGGED_FIELDS = "flaggedFields";
+
+    /**
+     * Trims all four fields and refuses to save if any is empty, marking each empty field with an
+     * inline error, focusing the first of them, showing a long toast and leaving the dialog open;
+     * for example, a timeframe of only spaces trims to an empty string, is marked and blocks
      * saving.
      */
     @OnClick(R.id.experience_save)
@@ -51,6 +60,8 @@
 
         if (TextUtils.isEmpty(companyName) || TextUtils.isEmpty(positionTitle)
                 || TextUtils.isEmpty(positionDescription) || TextUtils.isEmpty(timeframe)) {
+            // Uses the same trimming as above, so exactly the fields that failed get marked.
+            markEmptyFields();
             Toast.makeText(view.getContext(), R.string.experience_dialog_empty_fields_error,
                     Toast.LENGTH_LONG).show();
         } else {
@@ -137,6 +148,11 @@
 
         // INVISIBLE rather than GONE keeps the button's space in the layout for new entries.
         mDeleteButton.setVisibility(editExisting ? View.VISIBLE : View.INVISIBLE);
+
+        // Each required field drops its inline error as soon as it holds non-blank text again.
+        for (EditText field : getRequiredFields()) {
+            clearErrorWhenFilled(field);
+        }
     }
 
     /**
@@ -152,6 +168,61 @@
      */
     private Experience getExperience() {
         return (Experience) getArguments().getSerializable("experience");
+    }
+
+    /**
+     * The four required fields in the order the save check reads them, which is also the order
+     * used to pick the field that receives focus when several are empty.
+     */
+    private EditText[] getRequiredFields() {
+        return new EditText[] {mCompanyName, mPositionTitle, mPositionDescription, mTimeframe};
+    }
+
+    /**
+     * Sets an inline error on every required field whose trimmed text is empty, clears it on the
+     * others and moves focus to the first empty one. Returns true if any field was marked.
+     */
+    private boolean markEmptyFields() {
+        EditText firstEmpty = null;
+        for (EditText field : getRequiredFields()) {
+            if (TextUtils.isEmpty(field.getText().toString().trim())) {
+                field.setError(getString(R.string.experience_dialog_empty_fields_error));
+                if (firstEmpty == null) {
+                    firstEmpty = field;
+                }
+            } else {
+                field.setError(null);
+            }
+        }
+
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Clears the field's inline error once its trimmed text is non-empty, however the text
+     * arrives; typing only spaces keeps the marker, matching what a save attempt would decide.
+     */
+    private void clearErrorWhenFilled(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null && !TextUtils.isEmpty(s.toString().trim())) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     /**
@@ -179,6 +250,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // EditTexts restore their text but not their error, so remember which fields were marked.
+        if (getView() == null) {
+            return;
+        }
+        EditText[] fields = getRequiredFields();
+        boolean[] flagged = new boolean[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            flagged[i] = fields[i].getError() != null;
+        }
+        outState.putBooleanArray(STATE_FLAGGED_FIELDS, flagged);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] flagged = savedInstanceState.getBooleanArray(STATE_FLAGGED_FIELDS);
+        if (flagged == null) {
+            return;
+        }
+        // Only fields that are still blank get their marker back.
+        EditText[] fields = getRequiredFields();
+        for (int i = 0; i < fields.length && i < flagged.length; i++) {
+            if (flagged[i] && TextUtils.isEmpty(fields[i].getText().toString().trim())) {
+                fields[i].setError(getString(R.string.experience_dialog_empty_fields_error));
+            }
+        }
+    }
+
+    @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         // Undoes the forced keyboard from onStart when the dialog is cancelled.
